When someone searches their orders, the cards that come back give no hint of why they matched. All five lines of an order card show the same text whatever was searched for, so the user has to reread the order ID, date, name, total and status on each one. The card should be able to take the search text along with the order and underline its words wherever they occur in those values, ignoring case. Labels and the currency label must never be marked, the status must keep its color, and callers that pass no search text must see no difference.

The card has one entry point, bind, which takes an OrderList.Order and passes one field to each of five private setters. Nothing about how the user arrived at the order gets in. If a list is narrowed by a search, every card still renders as if no search had happened, and the user has to work out which value matched. The card is the right place to solve this, because only these setters know where a label ends and the order's own value begins.

Four of the setters assign a plain concatenated string: a localized label, a separator and the value. The status setter is the exception. It wraps its text in a SpannableString, computes startIndex as the length of the label plus one, and colors only the part from there on. That gives me a pattern to follow: build the full text, remember where the value starts, and put a span on a range within the value.

The search text has to arrive through bind. A property on the view would survive from one order to the next, and a recycled card could then keep marks for a query that is no longer active. The comment on bind promises that a rebound card keeps nothing from the previous order, and a parameter keeps that promise without any reset logic. I make it a nullable highlightQuery with a default of null.

Existing callers matter here. The paging adapter builds the card with OrderSummaryView(parent.context, currencyManager), and I leave the constructor alone. Its call to bind probably passes only the order, and such a call still compiles because of the default. The adapter has to pass the query itself before anyone sees an underline, and that is separate work. The card only needs to be ready for it.

For the mark itself I choose UnderlineSpan. Color is already taken: the status line uses red, green and the subtitle color to carry meaning, so a highlight color could be read as a state. Bold does not help either, because the value lines are already set in bold 14 type. An underline is visible on bold text, needs no new palette entry, and combines with a ForegroundColorSpan because the two affect different attributes of the text.

The query is split at spaces and each word is marked on its own. A user may type a name and a status together, such as "ali complete", and no single line contains that whole phrase. Searching for the phrase would mark nothing, although both words are on the card. The cost is that a very short word can be underlined in several places, which is acceptable because each of those places really does contain what was typed.

Matching must start at the value and not at the start of the line. Otherwise the word "order" would underline part of "Order ID" and "Order Total" on every card, which tells the user nothing. Each plain setter therefore builds its prefix first and passes prefix.length as the start of the search. Since the prefix includes the localized label, the position follows the length of the translation, just as startIndex already does for the status.

The total needs one more decision, because currencyManager.label sits between the label and the amount. That text comes from the ResourceLookup and not from the order, so underlining it would say nothing about the order. I count it as part of the prefix, together with the space after it, and only the amount can be marked. If grandTotalInclTax is null, the amount is still an empty string and the line still ends with the currency label and a space, so there is nothing to search in.

Take an order whose trackId is "ORD-1042", with English labels and the query "or". Today the line is the plain string "Order ID: ORD-1042", and bind has no way to receive the query. With the new code the prefix "Order ID: " is 10 characters long, so the search begins at index 10 and finds "OR" there. The underline covers indexes 10 up to but not including 12, and the "Or" of the label stays unmarked.

For the query "ali complete", suppose the order ships to "Ali Hassan" and its status text is "Complete". On the ship-to line the prefix "Ship to: " has 9 characters, and "Ali" is underlined from 9 to 12. On the status line startIndex is 7, and "Complete" is underlined from 7 to 15, the same range that the ForegroundColorSpan already covers. The word therefore stays green and gains an underline. Today both lines look the same with or without a search.

The empty word is the dangerous edge case. Splitting "ali  complete" at each space yields an empty piece between the two words, and indexOf finds an empty string at whatever position it starts from. The loop that looks for the next occurrence would then never advance. I drop blank pieces when the query is split, before any setter runs, so a null, empty or blank query also ends up as an empty list of terms.

With an empty list, the four plain setters assign the same String they assign today, without wrapping it in a SpannableString. The status setter keeps its color span and the underline step has nothing to loop over. When there are terms, every match needs its own UnderlineSpan, because setting the same span object a second time moves it instead of adding a second mark. After a match the search continues at its end, so occurrences of one term do not overlap, while two different terms may cover the same characters without harm.

One limit remains. The value lines stay on a single line and are cut off when too long, so a match in the hidden part of a long name is not seen. I accept that, because shifting the text to reveal a match would change the card's layout, and the start of the name is usually more useful. The words are also compared literally, apart from case, so a query without accents does not mark an accented name.

A test should bind with the query "or" and check that the order ID line has exactly one UnderlineSpan, at 10 to 12, and that the total's label has none. It should check that a Complete status searched for by its own text carries both the color span and the underline. Another case should use a query with doubled spaces and confirm that bind returns. Finally, it should bind the same card again without a query and find no UnderlineSpan on any of the five lines.

@@ -4,7 +4,9 @@
  * order. bind fills them through one private setter per field, so the order of the setter calls
  * does not affect the layout. Touch handling shrinks the whole card on press and grows it back on
  * release or cancel, then passes the event to the default handling. The total line uses the label
- * from the ResourceLookup passed in.
+ * from the ResourceLookup passed in. When bind also receives a search query, each occurrence of
+ * its words in the five values is underlined. The labels in front of the values, including the
+ * currency label, are never marked.
  */
 package app.ui.home
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -62,31 +65,54 @@
     }
 
     @SuppressLint("")
-    private fun setDateText(orderDate: String) {
-        dateText.text = localized("Date") + ": " + orderDate
-    }
-
-    @SuppressLint("") private fun setOrderIdText(orderId: String) {
-        orderIdText.text = localized("Order ID") + ": " + orderId
+    private fun setDateText(
+        orderDate: String,
+        searchTerms: List<String>
+    ) {
+        val prefix = localized("Date") + ": "
+        dateText.text = highlightTerms(prefix + orderDate, prefix.length, searchTerms)
+    }
+
+    @SuppressLint("") private fun setOrderIdText(
+        orderId: String,
+        searchTerms: List<String>
+    ) {
+        val prefix = localized("Order ID") + ": "
+        orderIdText.text = highlightTerms(prefix + orderId, prefix.length, searchTerms)
     }
 
     /**
      * If grandTotalInclTax is null, the line ends with the currency label and a trailing space,
-     * because the amount becomes an empty string.
+     * because the amount becomes an empty string. Only the amount can be underlined. The currency
+     * label counts as part of the prefix, since it comes from the ResourceLookup and not from the
+     * order.
      */
     @SuppressLint("") private fun setOrderTotal(
-        total: Total
-    ) = orderTotalText.setText(localized("Order Total") + ": " + currencyManager.label + " " + total.grandTotalInclTax?.formatThreeDecimals().orEmpty())
-
-    @SuppressLint("") private fun setShipToText(shippingAddress: Address.Item) {
-        shipToText.text = localized("Ship to") + ": " + shippingAddress.name
+        total: Total,
+        searchTerms: List<String>
+    ) {
+        val prefix = localized("Order Total") + ": " + currencyManager.label + " "
+        val amount = total.grandTotalInclTax?.formatThreeDecimals().orEmpty()
+        orderTotalText.text = highlightTerms(prefix + amount, prefix.length, searchTerms)
+    }
+
+    @SuppressLint("") private fun setShipToText(
+        shippingAddress: Address.Item,
+        searchTerms: List<String>
+    ) {
+        val prefix = localized("Ship to") + ": "
+        shipToText.text = highlightTerms(prefix + shippingAddress.name, prefix.length, searchTerms)
     }
 
     /**
      * Only the part after the label is colored. Canceled and Closed are red, Complete is green,
-     * and any other status uses the subtitle color.
-     */
-    @SuppressLint("") private fun setStatusText(orderStatus: OrderList.Order.Status) {
+     * and any other status uses the subtitle color. Search terms are underlined in that same part
+     * and leave the color as it is.
+     */
+    @SuppressLint("") private fun setStatusText(
+        orderStatus: OrderList.Order.Status,
+        searchTerms: List<String>
+    ) {
         val statusLabel = localized("Status")
         val fullText = statusLabel + " " + orderStatus.text
         val spannableText = SpannableString(fullText)
@@ -101,19 +127,71 @@
         val startIndex = statusLabel.length + 1
         val endIndex = spannableText.length
         spannableText.setSpan(ForegroundColorSpan(color.resolve(context)), startIndex, endIndex, 0)
+        underlineTerms(spannableText, startIndex, searchTerms)
         statusText.text = spannableText
     }
 
     /**
      * Every field is overwritten on each call, so a rebound card keeps nothing from the previous
-     * order.
-     */
-    fun bind(orderData: OrderList.Order) {
-        setOrderIdText(orderData.trackId)
-        setDateText(orderData.date)
-        setStatusText(orderData.status)
-        setShipToText(orderData.shippingAddress)
-        setOrderTotal(orderData.total)
+     * order, including the underlines of an earlier highlightQuery.
+     *
+     * highlightQuery is the text the user searched for. Its words are separated by spaces and are
+     * marked independently, so one query can name both a recipient and a status. Nothing is
+     * underlined when it is null or blank.
+     */
+    fun bind(
+        orderData: OrderList.Order,
+        highlightQuery: String? = null
+    ) {
+        val searchTerms = splitIntoTerms(highlightQuery)
+        setOrderIdText(orderData.trackId, searchTerms)
+        setDateText(orderData.date, searchTerms)
+        setStatusText(orderData.status, searchTerms)
+        setShipToText(orderData.shippingAddress, searchTerms)
+        setOrderTotal(orderData.total, searchTerms)
+    }
+
+    /**
+     * Blank pieces, such as the one between two adjacent spaces, are dropped. underlineTerms relies
+     * on that: indexOf finds an empty term at every position, so its loop would never end.
+     */
+    private fun splitIntoTerms(query: String?): List<String> {
+        return query?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Returns fullText itself when there is nothing to search for, and otherwise a copy with the
+     * terms underlined from valueStart on.
+     */
+    private fun highlightTerms(
+        fullText: String,
+        valueStart: Int,
+        searchTerms: List<String>
+    ): CharSequence {
+        if (searchTerms.isEmpty()) return fullText
+        val spannableText = SpannableString(fullText)
+        underlineTerms(spannableText, valueStart, searchTerms)
+        return spannableText
+    }
+
+    /**
+     * Underlines every occurrence of each term, ignoring case. The search starts at valueStart, so
+     * a term like "order" does not mark the "Order ID" label. Spans already set on the text stay.
+     */
+    private fun underlineTerms(
+        spannableText: SpannableString,
+        valueStart: Int,
+        searchTerms: List<String>
+    ) {
+        for (term in searchTerms) {
+            var matchStart = spannableText.indexOf(term, valueStart, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + term.length
+                // Each match needs its own span object, because setting one again only moves it.
+                spannableText.setSpan(UnderlineSpan(), matchStart, matchEnd, 0)
+                matchStart = spannableText.indexOf(term, matchEnd, ignoreCase = true)
+            }
+        }
     }
 
     /**
